In FixPositionComparator, the short column names repeat comparisons already written for the full names, in both sort directions, so a fix to one copy can miss the other. Each field should have one rule covering both names, with sorting results unchanged.

In each sort direction, the chain compares contract code under FieldKeys.columns[0] and again, with an identical body, under FieldKeys.columnsShort[0]. Hand deposit is likewise handled under columns[2] and again under columnsShort[1]. The full and short names are just two labels for the same field, yet nothing ties the copies together. Someone adjusting how hand deposit compares has to find two arms per direction, and missing one would make the order depend on which label the table uses.

I let the columns[0] arm also accept columnsShort[0], and the columns[2] arm also accept columnsShort[1], then drop the two trailing arms. I do this in both directions so they keep mirroring each other. I leave the FieldKeysShort.textColumns arms alone: folding contract code into an arm ahead of the remark test would change precedence against that name too, for little gain. Collapsing the two directions into one is a bigger restructuring that I would keep separate.

The subtle point is order, because the first match wins. columnsShort[0] is now tested before columns[1] and columns[2], so the result would differ only if that short name equalled one of those two. That would mean a contract code label doubling as the hedge flag or hand deposit label, which is probably never the case, but the array values should be checked. Testing columnsShort[1] earlier is harmless, since columnsShort[0] is still tested ahead of it.

Take a sortKey equal only to columnsShort[0], with codes "A1" and "B2". Today it falls through to the second-to-last arm and gives -1 ascending, or 1 for "desc". With the merged condition it matches alongside columns[0] and gives the same -1 and 1. A test should pin both directions for each full and short name, checking that paired names order rows identically, and that a hedge flag key still compares hedge flags. OptionCombSplitActivity and OptionExerciseActivity pass the comparator to Collections.sort, and their calls need no change.

@@ -49,19 +49,15 @@
             } else if (this.sortKey.equals(FieldKeysShort.textColumns[1])) {
                 result = -((FixPositionResBean)objA).getRemark()
                         .compareTo(((FixPositionResBean)objB).getRemark());
-            } else if (this.sortKey.equals(FieldKeys.columns[0])) {
+            } else if (this.sortKey.equals(FieldKeys.columns[0])
+                    || this.sortKey.equals(FieldKeys.columnsShort[0])) {
                 result = -((FixPositionResBean)objA).getContractCode()
                         .compareTo(((FixPositionResBean)objB).getContractCode());
             } else if (this.sortKey.equals(FieldKeys.columns[1])) {
                 result = -((FixPositionResBean)objA).getHedgeFlag()
                         .compareTo(((FixPositionResBean)objB).getHedgeFlag());
-            } else if (this.sortKey.equals(FieldKeys.columns[2])) {
-                result = -((FixPositionResBean)objA).getHandDeposit()
-                        .compareTo(((FixPositionResBean)objB).getHandDeposit());
-            } else if (this.sortKey.equals(FieldKeys.columnsShort[0])) {
-                result = -((FixPositionResBean)objA).getContractCode()
-                        .compareTo(((FixPositionResBean)objB).getContractCode());
-            } else if (this.sortKey.equals(FieldKeys.columnsShort[1])) {
+            } else if (this.sortKey.equals(FieldKeys.columns[2])
+                    || this.sortKey.equals(FieldKeys.columnsShort[1])) {
                 result = -((FixPositionResBean)objA).getHandDeposit()
                         .compareTo(((FixPositionResBean)objB).getHandDeposit());
             }
@@ -74,19 +70,15 @@
             } else if (this.sortKey.equals(FieldKeysShort.textColumns[1])) {
                 result = ((FixPositionResBean)objA).getRemark()
                         .compareTo(((FixPositionResBean)objB).getRemark());
-            } else if (this.sortKey.equals(FieldKeys.columns[0])) {
+            } else if (this.sortKey.equals(FieldKeys.columns[0])
+                    || this.sortKey.equals(FieldKeys.columnsShort[0])) {
                 result = ((FixPositionResBean)objA).getContractCode()
                         .compareTo(((FixPositionResBean)objB).getContractCode());
             } else if (this.sortKey.equals(FieldKeys.columns[1])) {
                 result = ((FixPositionResBean)objA).getHedgeFlag()
                         .compareTo(((FixPositionResBean)objB).getHedgeFlag());
-            } else if (this.sortKey.equals(FieldKeys.columns[2])) {
-                result = ((FixPositionResBean)objA).getHandDeposit()
-                        .compareTo(((FixPositionResBean)objB).getHandDeposit());
-            } else if (this.sortKey.equals(FieldKeys.columnsShort[0])) {
-                result = ((FixPositionResBean)objA).getContractCode()
-                        .compareTo(((FixPositionResBean)objB).getContractCode());
-            } else if (this.sortKey.equals(FieldKeys.columnsShort[1])) {
+            } else if (this.sortKey.equals(FieldKeys.columns[2])
+                    || this.sortKey.equals(FieldKeys.columnsShort[1])) {
                 result = ((FixPositionResBean)objA).getHandDeposit()
                         .compareTo(((FixPositionResBean)objB).getHandDeposit());
             }
